The engagement time sent with `ob2_complete` covers only the stretch since the onboarding page last became visible. If a user leaves the app midway and comes back, everything spent on the page before that is lost, so the figure is too low. It should total the time the page was on screen up to completion, excluding time away. A page revisited after completion should start again from zero.

`onPageVisible` overwrites `startTimeMillis` with the current time on every call, and `logCompletion` subtracts that single value from the time of completion. Nothing keeps the time that had passed before the overwrite. Any interruption that makes the page visible a second time therefore discards the earlier reading time, and `engagement_time` describes only the last stretch.

Take a page shown at 10_000 ms, paused at 40_000, visible again at 60_000 and completed at 63_000. The present subtraction logs 3_000, although the user spent 33_000 ms on the page. Setting `startTimeMillis` only on the first visibility would be a smaller change, but it would log 53_000, because the 20_000 ms away would count as engagement. What is needed is a total that stops in `onPause` and resumes in `onPageVisible`. With that, `onPause` stores 30_000, the second visibility starts a new stretch, and completion logs 30_000 plus 3_000, which is 33_000.

`startTimeMillis` is a public property, so I keep its meaning as the time of the latest visibility and hold the total in a private field beside it. A flag records whether the current stretch is still running. It matters when completion is logged after `onPause`: the stored total must be used alone, otherwise the last stretch would be counted twice and the time since the pause would be added too. The same flag means that a completion logged before any visibility reports 0, where the present subtraction from 0L would report the whole clock value.

Revisits need care, because a plain running total would carry the first visit into the second completion. If the page is completed at 14_500 after being shown at 10_000, then paused, shown again at 20_000 and completed at 22_000, the present code logs 4_500 and then 2_000. Both values are right and should stay. So I remember that a completion was logged and clear the total at the next `onPageVisible`. Clearing it inside `logCompletion` would be wrong for two completions within one visit, since the second would lose any time stored before an earlier pause. The event name and the `engagement_time` key stay as they are, and the total lives only as long as the fragment instance, as `startTimeMillis` already does.

The solution relies on the base class calling `onPageVisible` again when the page resumes, which is probably so but should be checked. If it calls `onPageVisible` twice with no pause between, the second call restarts the current stretch just as it does today. The header comment says that time is measured from the latest visibility, so it has to change too. A test should pin down the interrupted visit at 33_000, the uninterrupted one at 4_500, the revisit at 2_000, and a completion logged after `onPause`, which must not grow with the time since the pause.

@@ -3,8 +3,9 @@
  * ad sits in views looked up by id. It logs view and completion events with the time spent. On the
  * first visible pass it may start a preload coroutine and request a native ad for placement 3.
  * onViewCreated checks that the required views exist before the base class runs, then sets up the
- * next button. startTimeMillis is written in onPageVisible and read in logCompletion, so time is
- * measured from the latest visibility.
+ * next button. The logged time adds up every visible stretch of the current visit: onPageVisible
+ * starts a stretch, onPause ends it, and the total restarts at the first onPageVisible after a
+ * completion.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -48,16 +49,43 @@
      */
     var startTimeMillis: Long = 0L
 
+    // Visible time of the current visit up to the latest onPause, in milliseconds.
+    private var pausedEngagementMillis: Long = 0L
+
+    // True from onPageVisible until onPause, while the time since startTimeMillis still counts.
+    private var isEngagementRunning = false
+
+    // Makes the next onPageVisible start a new visit.
+    private var isCompletionLogged = false
+
+    private fun engagementMillis(): Long =
+        if (isEngagementRunning) {
+            pausedEngagementMillis + (System.currentTimeMillis() - startTimeMillis)
+        } else {
+            pausedEngagementMillis
+        }
+
     override fun logCompletion() {
         super.logCompletion()
-        val engagement = System.currentTimeMillis() - startTimeMillis
-        val params = bundleOf("engagement_time" to engagement)
+        val params = bundleOf("engagement_time" to engagementMillis())
+        isCompletionLogged = true
         // Nothing is logged while firebaseAnalytics is null.
         AnalyticsHelper.firebaseAnalytics?.logEvent("ob2_complete", params)
     }
 
+    override fun onPause() {
+        pausedEngagementMillis = engagementMillis()
+        isEngagementRunning = false
+        super.onPause()
+    }
+
     override fun onPageVisible() {
+        if (isCompletionLogged) {
+            pausedEngagementMillis = 0L
+            isCompletionLogged = false
+        }
         startTimeMillis = System.currentTimeMillis()
+        isEngagementRunning = true
         AnalyticsHelper.firebaseAnalytics?.logEvent("ob2_view", null)
         // Ad work runs only while isFirstResume reads true; other passes just log and show the
         // dots.
